A track stack can only grow or be emptied completely. Once a track is added under a name, a caller has no way to drop just that one: its clip stays held until everything is cleared, and a newer track of the same name is refused. Please let callers take out a single track by name. The removed track should be disposed under the same thread rule as a full clear, and if it was on display, nothing should stay selected. An unknown name should change nothing, and the caller should be told whether a track was removed. Existing calls must behave as before.

The stack is lopsided at the moment. `addTrack` puts one track in, but the only way out is `clearTracks`, which removes the selected clip and disposes every track. A caller that wants to drop one animation and keep the rest has to throw everything away and rebuild it. The horse actor builds its stack from an array of clips and then selects "head_down", so the usual shape is several tracks living together, and that is where losing all of them to drop one hurts.

The refusal of duplicates makes it worse. A track whose name is already present is skipped with a warning, so the first one under a name wins for as long as the stack is filled. That is a sensible default and I keep it, but it also means a stale track cannot be swapped for a fresh one. With a per-name removal, a swap becomes remove, add, select, and the default stays untouched. The comment on that rule then needs a qualifier, because the first track is kept only until someone removes it.

I considered a replace option on `addTrack` instead. It would cover swapping but not plain removal, and it would have to settle what happens when the new player wraps the same clip as the old one, which disposing the old player might ruin. Removal is the smaller primitive. I also considered handing the removed track back undisposed, but the stack already disposes what it holds on a full clear, so `removeTrack` should take the same ownership and return only a Boolean.

The selected track is the delicate case. Its clip is a child of the container, so it has to be detached before the player is disposed. The selected name also has to be reset to null. If I left it pointing at the removed name, `addTrack` would put the next track of that name on display immediately, because it compares the selected name with the one being added. Clearing it means a removed track is truly gone and a replacement appears only when somebody selects it. I do not pick another track automatically, since nothing in the stack says which one would be right.

Threading needs the same care as the full clear, which raises "not an mc thread" when the clip's owner thread is not the current one. I move that check into a small private helper, `checkTrackThread`, so both paths share the rule and the message. In `removeTrack` it runs before the child, the selection or the map is touched, so a call from the wrong thread fails and leaves the stack as it was. In `clearTracks` the check stays where it is, once per track just before `dispose`, so its order does not change.

Take a stack with "head_down" and "walk", where "head_down" is selected. Today, adding another "head_down" is skipped and the old clip stays. With the new method, `removeTrack("head_down")` returns true, detaches and disposes that clip, leaves nothing selected and keeps "walk". A new "head_down" is then accepted and stays off display until it is selected. Calling `removeTrack("walk")` in the original state also returns true, while the "head_down" clip remains the child and the selection stands.

An unknown name such as "gallop" returns false before anything else happens, with no thread check because there is no clip to ask. That holds even when the name is currently selected without a track behind it: the selection stays pending, and `addTrack` can still satisfy it later.

A test should pin down the selected and unselected removals, the false result for a missing name, that a second removal of the same name returns false, and that re-adding after removal works without showing the clip. It should also check that a wrong-thread call throws and leaves the track findable. The header comment should mention the single removal too, since it summarises how tracks leave the stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps MovieClipPlayer tracks keyed by name, with only the selected track's clip as a child.
- * Selecting a track stops and removes the previous clip before adding the new one. clearTracks,
- * which also runs before the children are disposed, removes the selected clip and disposes every
- * track.
+ * Selecting a track stops and removes the previous clip before adding the new one. removeTrack
+ * drops and disposes a single track, and leaves nothing selected if that track was the selected
+ * one. clearTracks, which also runs before the children are disposed, removes the selected clip
+ * and disposes every track.
  */
 package rs.lib.mp.gl.display
 
@@ -30,7 +31,7 @@
 
 	fun addTrack(track: MovieClipPlayer) {
 		// Tracks with no name, or with a name already present, are skipped with a warning, so the
-		// first track added under a name is kept.
+		// first track added under a name is kept until it is removed.
 		val name = track.name ?: run {
 			Log2.warn("TrackStack.add(), name missing, track.mc=${track.clip}")
 			return
@@ -42,6 +43,31 @@
 		tracksByName[name] = track
 		// If this name is already selected, its clip is shown at once.
 		if (selectedName == name) addChild(track.clip)
+	}
+
+	/**
+	 * Removes and disposes the track with the given name. If it is the selected track, nothing is
+	 * selected afterwards.
+	 * @return false if there is no such track, the stack is unchanged then
+	 */
+	fun removeTrack(name: String): Boolean {
+		val track = tracksByName[name] ?: return false
+		// Checked before anything changes, so a call from a wrong thread leaves the stack intact.
+		checkTrackThread(track)
+		if (selectedName == name) {
+			removeChild(track.clip)
+			selectedName = null
+		}
+		tracksByName.remove(name)
+		track.dispose()
+		return true
+	}
+
+	// Disposal is allowed only on the thread that owns each clip; any other thread raises an error.
+	private fun checkTrackThread(track: MovieClipPlayer) {
+		if (!track.clip.threadController.isOwnerThread()) {
+			error("not an mc thread")
+		}
 	}
 
 	val selectedTrack: MovieClipPlayer?
@@ -62,11 +88,7 @@
 		for (name in tracksByName.keys) {
 			val track = tracksByName[name]
 			if (track != null) {
-				// Disposal is allowed only on the thread that owns each clip; any other thread
-				// raises an error.
-				if (!track.clip.threadController.isOwnerThread()) {
-					error("not an mc thread")
-				}
+				checkTrackThread(track)
 				track.dispose()
 			}
 		}
